The clean-up in the news job tests gives up too easily. In tearDown, and after the language and region filter tests, the first clean-up step that fails stops all the steps behind it. A chosen language, a login or a running Koin context can then leak into whatever runs next. A failing filter restore also replaces the assertion failure that the test was about to report, so the real cause is lost. Every clean-up step should run whatever failed before it, the first failure should be the one reported, and later failures should remain visible alongside it.

The tests in this class change state that outlives a single view model. The language test toggles languages for GLOBAL and daily top news, the region test selects US, and tearDown resets the login, closes the probe and stops Koin. All of this clean-up is written as plain consecutive statements, either in tearDown or in a finally block. That works only as long as every statement returns normally.

The first problem is the sequence itself. In tearDown, `TestLogin.reset()` comes first, so an exception from it means that neither `probe.close()` nor `stopKoin()` is called. The probe's collectors then stay on their scope, and the global Koin context is still running. The next test probably fails when the application tries to start Koin again, although nothing is wrong with that test. The language test has the same weakness: its finally block makes three `probe.result` calls, and daily top news gets EN back only if both GLOBAL toggles have succeeded.

The second problem is what finally does with exceptions. If the try body throws and the finally block throws as well, the JVM propagates only the exception from the finally block. A restore is quite likely to fail exactly when the body has failed, because both go through the same view models and the same probe. The useful message is then the one that disappears.

Take the region test and suppose that the list under US does not hold just article 810009, so the body throws, and that `setSelectedRegion(NewsRegionItem.SWITZERLAND)` then fails too. Today the report contains only the restore failure, and nothing points to the US list. With the new behaviour the failure from the body is thrown, and the restore failure is attached to it as a suppressed exception. For tearDown, suppose that only `TestLogin.reset()` throws. Today zero of the two remaining steps run; afterwards both run, and the exception from the reset is still thrown at the end.

I want one small private helper, `runEach`, that takes any number of steps, runs each one inside `runCatching`, collects the failures in order, throws the first and adds the others with `addSuppressed`. Nested try/finally blocks would also make every step run, but two levels of nesting in tearDown are hard to read, and a later exception would still replace an earlier one. Keeping the finally blocks and calling the helper only inside them would fix the skipped steps, but it would not fix the hidden assertion. For that reason the test body itself becomes the first step, and the restores follow it.

The order of the steps has to stay as it is. For GLOBAL, EN must be switched on before DE is switched off, because the last chosen language cannot be removed. If switching EN on fails, the attempt to switch DE off is still made; it is probably refused and leaves DE chosen, which is no worse than today. Daily top news is independent of those two calls, so it gets EN back in either case. Each restore is therefore a step of its own and not part of one combined block.

The helper must not swallow anything. `runCatching` catches every Throwable, including the AssertionError that JUnit assertions throw, so rethrowing is essential: a test whose checks fail must still fail, and so must a test whose checks pass but whose restore fails. When no step fails, the helper simply returns, and the calls happen in the same order as now. The checks inside the bodies keep their wording and their expected values. The comments that speak of finally blocks become false, so they need to describe the restore steps instead.

I do not plan a separate test for the helper, since it is private to this test class and the existing tests go through it on every run. What deserves a check by hand is the failing path: throwing temporarily from the region body and from its restore should show the body's exception with the other one listed as suppressed. Throwing from the login reset should still leave Koin stopped for the following test.

@@ -4,8 +4,9 @@
  * state for an unknown article. Lists are read in two ways: the loaded extension collects a flow
  * directly with runBlocking and first, while the filter and login tests use FlowProbe, which idles
  * the main looper while it polls. Filter changes are visible to models resolved later, so those
- * tests restore them in finally blocks. tearDown resets the login, closes the probe and stops
- * Koin.
+ * tests restore them after their checks, passed or failed. tearDown resets the login, closes the
+ * probe and stops Koin. A clean-up step that fails neither skips the steps after it nor hides an
+ * earlier failure.
  */
 package com.mivetix.android.framework.news
 
@@ -52,9 +53,18 @@
 
     @After
     fun tearDown() {
-        TestLogin.reset()
-        probe.close()
-        stopKoin()
+        runEach({ TestLogin.reset() }, { probe.close() }, { stopKoin() })
+    }
+
+    /**
+     * Runs all [steps] in order, also those after a failed one. The first failure is thrown at the
+     * end, with the later ones attached to it as suppressed.
+     */
+    private fun runEach(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /** The first loaded state that [done] accepts (lists show the cache first, then the network's answer). */
@@ -142,9 +152,9 @@
     @Test
     fun theChosenLanguagesFilterASectionAndOneLanguageAlwaysStays() {
         val global = model(NewsSectionItem.GLOBAL)
-        // The finally block turns EN back on for GLOBAL before turning DE off, so a language stays
-        // chosen at every step, and it sets EN again for daily top news.
-        try {
+        // The steps after the checks turn EN back on for GLOBAL before turning DE off, so a language
+        // stays chosen at every step, and they set EN again for daily top news.
+        runEach({
             // With EN already chosen, adding DE gives EN and DE; removing EN leaves DE; removing
             // DE is refused, so DE stays, yet each request still succeeds.
             probe.result(global.toggleNewsLanguage(NewsLanguageItem.DE, true))
@@ -164,11 +174,13 @@
             assertFalse(probe.eventually(probe.latest(daily.canSelectMultipleLanguages)))
             probe.result(daily.toggleNewsLanguage(NewsLanguageItem.FR, true))
             assertEquals(listOf(840003), probe.loaded(daily.uiState) { list -> list.isNotEmpty() && list.none { it.id != 840003 } }.map { it.id })
-        } finally {
+        }, {
             probe.result(global.toggleNewsLanguage(NewsLanguageItem.EN, true))
+        }, {
             probe.result(global.toggleNewsLanguage(NewsLanguageItem.DE, false))
+        }, {
             probe.result(model(NewsSectionItem.DAILY_TOP_NEWS).toggleNewsLanguage(NewsLanguageItem.EN, true))
-        }
+        })
     }
 
     @Test
@@ -180,15 +192,15 @@
         // The first supported region is also the one selected by default.
         assertEquals(NewsRegionItem.SWITZERLAND, regions.supportedRegions.first())
         assertEquals(NewsRegionItem.SWITZERLAND, regions.selectedRegion)
-        try {
+        runEach({
             probe.result(global.setSelectedRegion(NewsRegionItem.US))
             // The new region is read by a GLOBAL model resolved after the change, which lists only
             // article 810009.
             assertEquals(listOf(810009), probe.loaded(model(NewsSectionItem.GLOBAL).uiState) { list -> list.isNotEmpty() && list.none { it.id != 810009 } }.map { it.id })
-        } finally {
+        }, {
             // Restores the default region so later tests see the original list.
             probe.result(global.setSelectedRegion(NewsRegionItem.SWITZERLAND))
-        }
+        })
     }
 
     @Test
